All four save-menu click handlers repeat the same long condition for whether a click hit a usable save item. The hopper bound 4 is copied each time, so they can drift apart. One shared check is wanted, with behaviour unchanged.

Each of the four click handlers (launch, edit, other player, save) matches the title and cancels the event. Each then returns early on the same condition, written out in full: the current item is null, is AIR, has no item meta, or the raw slot is greater than 4. The 4 is the last slot of the hopper that the open methods fill with save indexes 0 to 4. With the rule copied into four places, changing it means finding every copy. A handler with a slightly different copy would treat clicks differently from its siblings for no reason.

I want one private static predicate that states the positive case: the clicked item exists, is not AIR, has item meta, and the raw slot is at most 4. Each handler then returns early when that predicate is false. I leave the material check out of the helper on purpose. The launch, edit and other-player handlers only act on FIREWORK, but the save handler deliberately accepts both used and empty slots, and its comment says so. Folding FIREWORK into the shared check would break saving into empty slots. The title check and setCancelled stay in each handler, because the title differs per menu and cancelling must still happen before any early return.

The negation has to be exact. The old early return fires on null, or AIR, or missing meta, or raw slot above 4. The predicate is true only when the item is not null, not AIR, has meta, and the raw slot is at most 4. Raw slots below zero, such as clicks outside the window, passed the old bound and also pass the new one. I read the current item into a local once, so the null test guards the later calls in the same way the old short-circuit did.

Two examples. A click on raw slot 2 holding a named firework passes both the old and the new check and reaches the material test. A click on raw slot 7, in the player's own inventory below the hopper, returned early before and still returns early. A test should pin slot 4 accepted, slot 5 rejected, and an empty-charge click in the save menu still reaching translateToConfig.

@@ -90,7 +90,7 @@
 
         event.setCancelled(true);
 
-        if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR || !event.getCurrentItem().hasItemMeta() || event.getRawSlot() > 4) return;
+        if (!isSaveClick(event)) return;
         // Only used slots load a firework; clicking an empty charge does nothing. Here the third
         // argument is null, while the other-player menu passes the player stored in Chat.targets.
         if(event.getCurrentItem().getType() == Material.FIREWORK){
@@ -148,7 +148,7 @@
 
         event.setCancelled(true);
 
-        if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR || !event.getCurrentItem().hasItemMeta() || event.getRawSlot() > 4) return;
+        if (!isSaveClick(event)) return;
         if(event.getCurrentItem().getType() == Material.FIREWORK){
             // Same slot-to-index rule as the launch menu, but the save is passed to the edit path
             // instead.
@@ -213,7 +213,7 @@
 
         event.setCancelled(true);
 
-        if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR || !event.getCurrentItem().hasItemMeta() || event.getRawSlot() > 4) return;
+        if (!isSaveClick(event)) return;
         if(event.getCurrentItem().getType() == Material.FIREWORK){
             AFFirework.translateFromConfig(p, event.getRawSlot(), Chat.targets.get(p.getName()));
             // The entry is removed only after a used save is launched. Clicking an empty slot
@@ -273,10 +273,20 @@
         Player p = (Player) event.getWhoClicked();
         event.setCancelled(true);
 
-        if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR || !event.getCurrentItem().hasItemMeta() || event.getRawSlot() > 4) return;
+        if (!isSaveClick(event)) return;
         // There is no material check here, so both used and empty slots are passed on with their
         // raw slot as the save index.
         AFFirework.translateToConfig(event.getRawSlot(), p);
     }
 
+    /**
+     * Checks whether a click in one of the save menus hit one of the five save items
+     * @param event the click to check
+     * @return true if the clicked item exists, is not AIR, has item meta and lies in the hopper slots 0 to 4
+     */
+    private static boolean isSaveClick(InventoryClickEvent event) {
+        ItemStack item = event.getCurrentItem();
+        return item != null && item.getType() != Material.AIR && item.hasItemMeta() && event.getRawSlot() <= 4;
+    }
+
 }
